A request handler thread waits forever for its next event. If the caller never posts a failure or response event, for example because the producing code gives up or loses the handler, the thread stays blocked for good. It never reports anything and never leaves the handlers map. I want an optional per-handler wait limit in milliseconds. When it is set and no event arrives in time, the handler reports a failure through its normal failure callback and ends. Handlers created the existing way must keep waiting without a limit, exactly as today.

Today the loop in run calls this.queue.take() on every pass. That call blocks until an event arrives or the thread is interrupted. The loop only stops when a type 2 or type 3 event sets terminated, or when an exception lands in one of the catches. The take line sits under a comment that says so plainly. Nothing in the loop bounds the wait. A producer that posts onSend and onRetry events and then never posts a terminal event leaves the thread parked forever. The finally block that removes the handler from handlers never runs, and the subclass never hears that the request went nowhere.

The cause is simply the choice of take over a bounded wait. The queue is a BlockingQueue created in getQueue as a LinkedBlockingQueue. It already offers poll with a timeout and a TimeUnit, which returns null when the time runs out. The loop already guards with if (take != null) and skips dispatch on a null event. That guard is dead code under take, but it fits a bounded poll exactly.

I keep the existing two-argument constructor untouched and add a three-argument one that calls it and then stores waitTimeoutMillis. The field defaults to 0L. A value of zero or less means the current indefinite wait, so every handler built today behaves byte for byte as before. I also add a plain getter so a subclass or caller can read the limit back. I thought about a setter called before start instead. A constructor argument is clearer, though, because the value has to be settled before the thread starts, and the constructor already finishes all setup, including creating the queue and registering in handlers.

The waiting moves into a small private method, nextEvent, which run calls where it used to call take directly. When the limit is not positive, it returns this.queue.take(), so the interrupt path is unchanged: InterruptedException still propagates into the existing catch and produces the existing onFailure with the suspended-or-terminated message. When the limit is positive, it polls with TimeUnit.MILLISECONDS. On a null result it sets terminated and calls onFailure. The call passes a message naming the limit, a 0L timestamp and a null response, the same shape the existing catch blocks use, together with a java.util.concurrent.TimeoutException built from that message. Subclasses can then tell a timeout apart from an interrupt by the exception type, without parsing text. Both TimeUnit and TimeoutException need new imports.

Because nextEvent returns null after a timeout, the existing take != null check skips dispatch. The while condition then sees terminated and exits normally, so the finally block removes the handler from handlers as it does after a response. I set terminated before calling onFailure on purpose. If the subclass's onFailure throws, the exception goes to the existing catch for Exception, which calls onFailure once more, the same as for any callback that throws today. Either way the loop is left.

The limit applies to each wait for the next event, not to the life of the request. A handler that gets a steady stream of onSend and onRetry events, each within the limit, keeps running. That matches the stated gap: the thread should not hang on silence. I write this into the constructor's javadoc so nobody reads it as a total deadline.

Take a handler built with a limit of 5000 that receives one type 0 event and then nothing. Under the present lines, onSend runs and the thread blocks in take forever. With the new lines, onSend runs, and about five seconds later onFailure receives "No request event arrived within 5000 ms", timestamp 0, a null response and a TimeoutException. Then run exits and the handler leaves handlers. The same sequence on a handler built with the two-argument constructor gives onSend and then an indefinite wait, as now.

There are some edge cases. A negative limit is treated like zero rather than rejected, which keeps the constructor free of new exceptions. A very large limit such as Long.MAX_VALUE is safe, because poll handles it. Events posted after a timeout stay in the queue unprocessed, since the thread has ended. That is the same as posting after a response today. An interrupt during poll still throws InterruptedException into the existing catch, so the suspended message wins over the timeout message in that case.

The comments need mending in two places. The class header says the thread ends after the first failure or response; it now also needs to say that a positive wait timeout ends it with onFailure and a TimeoutException. The comment above the wait in run says it blocks until an event arrives, which is no longer true when a limit is set. I also document the new field. The other comments stay accurate, including the note that interrupts and callback exceptions end the loop with a 0 timestamp.

A test should build a small subclass that records its callbacks and give it a short limit such as 50 ms. It should post nothing and join the thread. It should then check a single onFailure with timestamp 0, a null response and a TimeoutException, check that the thread has finished, and check that handlers is empty. A second case posts a type 0 event and then a type 3 event within the limit and checks that onSend and onResponse run and onFailure does not. A third case uses the two-argument constructor, confirms the thread is still alive after the same short delay, and then interrupts it to confirm the old suspended message.

@@ -1,7 +1,9 @@
 /*
  * Runs a thread that takes RequestEvents from its blocking queue and dispatches each by type to an
  * abstract callback: 0 to onSend, 1 to onRetry, 2 to onFailure and 3 to onResponse. A type 2 or 3
- * event sets terminated, so the thread ends after the first failure or response. The thread name
+ * event sets terminated, so the thread ends after the first failure or response. A handler built
+ * with a positive wait timeout also ends, with onFailure and a TimeoutException, when no event
+ * arrives within that many milliseconds; otherwise it waits indefinitely. The thread name
  * joins the given name with SdkUtils.threadSuffix, and the handler keeps itself in handlers under
  * that name until run exits. All four callbacks run on this thread.
  */
@@ -11,6 +13,8 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.DescriptorUtil;
 
@@ -24,6 +28,10 @@
      */
     Map<String, AppRequestHandler> handlers = new LinkedHashMap<>();
     private boolean terminated = false;
+    /**
+     * Longest wait in milliseconds for each next event; zero or less waits indefinitely.
+     */
+    private long waitTimeoutMillis = 0L;
 
     public AppRequestHandler(String name, ErrorReporter errorReporter) {
         this.queue = null;
@@ -42,6 +50,20 @@
     }
 
     /**
+     * Same as the two-argument constructor, but run stops waiting when no next event arrives within
+     * waitTimeoutMillis milliseconds and reports that through onFailure. The limit applies to each
+     * wait between events, not to the whole request. Zero or a negative value waits indefinitely.
+     */
+    public AppRequestHandler(String name, ErrorReporter errorReporter, long waitTimeoutMillis) {
+        this(name, errorReporter);
+        this.waitTimeoutMillis = waitTimeoutMillis;
+    }
+
+    public long getWaitTimeoutMillis() {
+        return this.waitTimeoutMillis;
+    }
+
+    /**
      * Creates the queue on first call; producers put events on the returned queue for run to take.
      */
     public BlockingQueue<RequestEvent> getQueue() {
@@ -51,6 +73,24 @@
             return this.queue;
         }
         return blockingQueue;
+    }
+
+    /**
+     * Takes the next event, waiting at most waitTimeoutMillis when it is positive. On timeout it sets
+     * terminated, reports onFailure with a 0 timestamp, no response and a TimeoutException, and
+     * returns null.
+     */
+    private RequestEvent nextEvent() throws InterruptedException {
+        if (this.waitTimeoutMillis <= 0L) {
+            return this.queue.take();
+        }
+        RequestEvent event = this.queue.poll(this.waitTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (event == null) {
+            this.terminated = true;
+            String message = "No request event arrived within " + this.waitTimeoutMillis + " ms";
+            onFailure(message, 0L, null, new TimeoutException(message));
+        }
+        return event;
     }
 
     public abstract void onFailure(String str, long j, HttpResponse httpResponse, Exception exc);
@@ -66,9 +106,9 @@
         try {
             try {
                 while (!this.terminated) {
-                    // Blocks until an event arrives; an interrupt while waiting lands in the
-                    // InterruptedException catch.
-                    RequestEvent take = this.queue.take();
+                    // Blocks until an event arrives, or for at most waitTimeoutMillis when it is
+                    // positive; an interrupt while waiting lands in the InterruptedException catch.
+                    RequestEvent take = nextEvent();
                     if (take != null) {
                         int e = take.getType();
                         if (e != 0) {
